Parameters that change after the configuration file is read only half take effect. Master data or a single changed parameter can carry a new SENDDELAY or NOOFRECS, yet the server keeps the send delay and record count from the file. After setParameters, getParameter still answers from the old configuration. Every way of supplying parameters should agree, with the two send settings following the values in force. A missing or unreadable value in a replaced table, or an unreadable update, gives the usual defaults, 0 and 50. Before any load, getParameters should be empty, not null; setParameters(null) should return to the loaded configuration.

The class keeps its configuration in two fields, configParams and parameters, and on top of that publishes two values derived from it, the static delay and setOfRecs. The trouble is that these three views are brought into line at one moment only, near the end of a successful readIni. There SENDDELAY and NOOFRECS are parsed into the statics and parameters is pointed at configParams. Anything that arrives later by another route leaves the statics behind, and setParameters leaves configParams behind as well.

The most relevant case is putMasterData. It copies the map into configParams and stops. The trading server calls readIni first and putMasterData afterwards, so a send setting in the master data always arrives after the parsing is over. getParameter reports the new value while delay and setOfRecs stay at what the file said. Whether the master data actually carries these two keys in a given installation still has to be checked, but nothing in the method signals that they would be ignored.

Take a file with SENDDELAY=100 and NOOFRECS=20, followed by master data that holds SENDDELAY as 250. Under the present lines getParameter("SENDDELAY") returns "250", delay is 100 and setOfRecs is 20. TradingConnect sleeps for IniReader.delay, so it pauses 100 milliseconds although the configuration says 250. With the new lines getParameter still returns "250", delay becomes 250, and setOfRecs remains 20 because the map does not mention it.

setParameter has the same gap: it puts the value in the table and returns the previous one, without looking at whether the key feeds a static. setParameters is worse, because it replaces parameters while getParameter keeps reading configParams. With the same file loaded and a replacement table holding only NOOFRECS as "10", getParameters hands back the table with "10", getParameter("NOOFRECS") still returns "20", and setOfRecs is still 20. Afterwards all three should say 10, and delay should drop to 0, since the replacement table has no SENDDELAY.

I want one table to be the truth, and parameters is the natural choice, because setParameter and getParameters already work on it. So getParameter reads from parameters and putMasterData writes to it. The other direction, copying a replacement table into configParams, would merge rather than replace, leaving old keys alive, and getParameters would no longer hand back the very table that was set. I prefer to keep that identity.

Once getParameter and putMasterData depend on parameters, it can no longer be null until the first load. One test calls putMasterData on a reader, possibly without reading a file first, and that has to keep working. The constructor therefore points parameters at configParams straight away. A side effect is that getParameters gives an empty table before a load instead of null, and setParameter works at that stage instead of failing with a NullPointerException. I see both as improvements, but a caller can notice them, so they belong in the task.

Passing null to setParameters needs a decision for the same reason. Today getParameter survives it, because it never looks at parameters. If I simply stored the null, that lookup would start to fail. Falling back to configParams keeps getParameter answering from the loaded configuration, and it gives getParameters a table rather than null.

For the derived values I move the parsing into one private method, applySendSetting, that takes a key, ignores keys it does not know, and otherwise reparses the value from parameters. readIni calls it for both keys right after parameters is assigned, so the result for a file is as before: a good number is used, and a missing or malformed one gives 0 or 50. The order matters here, since parsing before the assignment would read a table set earlier through setParameters.

I considered refreshing both statics after every update, which is shorter. The statics are shared by all readers, though, and the program creates more than one. A full refresh would let a reader that changes some unrelated parameter push its own delay and record count over those of another. Working per key means putMasterData touches only what the map contains, and setParameter only what was changed. setParameters replaces everything, so there both keys are applied, including the case where one is absent.

An unreadable update follows the rule the file already has. Setting SENDDELAY to "abc" while 100 is in force makes delay 0 rather than keeping 100, which matches what a fresh load of that value would produce. Because setParameter accepts any Object, I take String.valueOf of the stored value, so an Integer 200 counts as 200; a missing entry becomes the text "null", fails to parse and gives the default. I leave negative numbers alone: they parse today and will parse afterwards, and limiting them is a separate question.

The two statics can now change well after start-up, while the threads that use them are probably already running. A plain static long gives no guarantee that another thread sees the new value, so I make both volatile. Their names, types and public access stay, which keeps the direct reads of IniReader.delay and IniReader.setOfRecs compiling. FastTradeConnect copies setOfRecs into its own field, so an instance that has already taken its copy probably keeps it; only later copies see the new count.

Tests should load a small file, then supply SENDDELAY through putMasterData and check getParameter, delay and the untouched setOfRecs together. Further cases are setParameter with a good number, with "abc" and with an unrelated key that must leave both statics alone; setParameters with a table lacking one key, and with null; and putMasterData on a new reader without any file. Since the fields are static, each test has to put them back to 0 and 50 when it ends.

@@ -24,12 +24,19 @@
 	private String configFileName;
 	private Properties configParams;
 	
-	public static int setOfRecs = 50;
-	public static long delay = 0;
+	private static final String SEND_DELAY_KEY = "SENDDELAY";
+	private static final String NO_OF_RECS_KEY = "NOOFRECS";
+	private static final int DEFAULT_SET_OF_RECS = 50;
+	private static final long DEFAULT_DELAY = 0;
+	
+	// Follow the parameters in force, so they may change while other threads read them
+	public static volatile int setOfRecs = DEFAULT_SET_OF_RECS;
+	public static volatile long delay = DEFAULT_DELAY;
 
 	public IniReader() {
 		configFileName = "";
 		configParams=new Properties();
+		parameters = configParams;
 		
 	}
 
@@ -60,19 +67,9 @@
 			}
 			}
 			
-			try {
-				delay = Long.parseLong((configParams.getProperty("SENDDELAY")));
-			}catch(Exception e){
-				delay = 0;
-			}
-			
-			try{
-				setOfRecs = Integer.parseInt((configParams.getProperty("NOOFRECS")));
-			}catch(Exception e){
-				setOfRecs = 50;
-			}
-			
 			parameters = configParams;
+			applySendSetting(SEND_DELAY_KEY);
+			applySendSetting(NO_OF_RECS_KEY);
 		} catch (IOException e) {
 			belmebexLogger.fatal("Fatal Error: " + e.getLocalizedMessage());
 			return false;
@@ -83,18 +80,25 @@
 	}
 
 	/**
-	 * Gets the value for the specified parameter from the loaded configuration.
+	 * Gets the value for the specified parameter from the parameters in force,
+	 * the same ones that getParameters returns.
 	 */
 	public String getParameter(String key) {
-		return (String) configParams.get(key.trim());
+		return (String) parameters.get(key.trim());
 	}
 
 	public Hashtable getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Replaces the parameters in force, including the send delay and record
+	 * count. Null goes back to the loaded configuration.
+	 */
 	public void setParameters(Hashtable parameters) {
-		this.parameters = parameters;
+		this.parameters = (parameters == null) ? configParams : parameters;
+		applySendSetting(SEND_DELAY_KEY);
+		applySendSetting(NO_OF_RECS_KEY);
 	}
 
 	public String getConfigFileName() {
@@ -106,10 +110,39 @@
 	}
 
 	public Object setParameter(Object key, Object value) {
-		return this.parameters.put(key, value);
+		Object previous = this.parameters.put(key, value);
+		applySendSetting(key);
+		return previous;
 	}
 	
+	/**
+	 * Merges the master data into the parameters in force. The send delay and
+	 * record count change only if the data contains them.
+	 */
 	public void putMasterData(HashMap<String, String> data){
-		configParams.putAll(data);
+		parameters.putAll(data);
+		for (String key : data.keySet()) {
+			applySendSetting(key);
+		}
+	}
+
+	/**
+	 * Updates the send delay or record count from the parameters in force when
+	 * the key is one of theirs. A missing or unreadable value gives the default.
+	 */
+	private void applySendSetting(Object key) {
+		if (SEND_DELAY_KEY.equals(key)) {
+			try {
+				delay = Long.parseLong(String.valueOf(parameters.get(key)));
+			} catch (Exception e) {
+				delay = DEFAULT_DELAY;
+			}
+		} else if (NO_OF_RECS_KEY.equals(key)) {
+			try {
+				setOfRecs = Integer.parseInt(String.valueOf(parameters.get(key)));
+			} catch (Exception e) {
+				setOfRecs = DEFAULT_SET_OF_RECS;
+			}
+		}
 	}
 }
